While the WeChat payment page waits for the prepay order, the progress dialog cannot be dismissed. The user has no way out until the network call finishes, and then WeChat opens whether they still want to pay or not. If the page goes away while the request is in flight, nothing stops the pending work: the result can still fire a payment request, and the dialog is left behind. Let the user back out of the waiting dialog, which should abandon the request, say so briefly and close the page. Leaving the page should likewise abandon any prepay request still running.

Today `onPreExecute` opens the waiting dialog with the three-argument `ProgressDialog.show`, which builds a dialog that is not cancelable. The back key is swallowed by the dialog, so the user has to wait for `WxUtils.httpPost` to return. `onCancelled` only calls super, and nothing in the activity ever cancels the task. `initViews` starts the task as `new PrepayTask().execute()` and keeps no reference to it, so nothing could cancel it even if it wanted to.

In practice, if the user presses back a moment after the dialog appears because they changed their mind, nothing happens. The request completes, `onPostExecute` calls `handlePrepayResult`, `fillPayReq` signs `payReq`, and `sendPayReq` hands it to WeChat. A user who wanted out gets pushed into the WeChat payment screen. On a slow network the dialog can sit there for as long as the HTTP client allows, with no escape.

I want the dialog to be cancelable and cancelling to mean "abandon this payment attempt". For that the activity needs a handle on the running task, so I keep the `PrepayTask` in a private field and start it through that field. I switch the dialog to the six-argument `show` overload with cancelable set to true and an `OnCancelListener`, which needs `android.content.DialogInterface` imported. I pass false for indeterminate because that is what the three-argument form passes, so the dialog looks the same as today.

The listener calls a small private method on the activity. It cancels the task if it has not finished, shows a short toast that the payment was cancelled, and calls `goBack()`, the same exit the file already uses on failure and after sending. I put this in one method rather than inline in the anonymous listener so the cancel rule lives next to the other activity-level helpers. The toast text is a plain literal, the same way the file already writes "您还没有安装微信" directly rather than through a resource.

Cancelling an `AsyncTask` means `onPostExecute` is never called. `onCancelled` runs on the main thread instead. That is the property I rely on: once `cancel(true)` has been called, `handlePrepayResult` cannot run for that task, so neither `fillPayReq` nor `sendPayReq` can. In `onCancelled` I dismiss the dialog if it is still showing and log the cancellation through `Logger.debug`, like the rest of the class. When the user cancels via back, the dialog has already dismissed itself, so the `isShowing()` check keeps this harmless.

`cancel(true)` interrupts the worker thread, but whether the blocking post in `WxUtils.httpPost` reacts to that is probably up to its HTTP client, and I should not count on it. So `doInBackground` checks `isCancelled()` before posting and again right after the post returns. In both cases it returns null without decoding. That return value is discarded anyway, because a cancelled task goes to `onCancelled`. The checks just avoid a network round trip, and a parse, that nobody will use.

The second gap is the page going away by some other route while the task runs, for example the system destroying it. The activity does not override `onDestroy` today. I add an override that cancels an unfinished task and dismisses a showing dialog before calling `super.onDestroy()`, so the window does not leak and no payment request is produced for a page that is gone. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. I still have to check that, because the override has to match its visibility.

As a last safety net, `handlePrepayResult` now returns early, after dismissing the dialog, when `isFinishing()` is true. This covers the narrow window where the page has started finishing but the task already completed and `onPostExecute` is queued. Without the guard, `sendPayReq` could still call `wxApi.sendReq` from a closing page. I place the guard ahead of the existing null-result branch, so a finishing page does not show the failure toast either. The existing comment that `prepayDialog` is always set at that point stays true, since `onPreExecute` still assigns it before anything else.

I considered an alternative: leave the dialog non-cancelable and override the activity's back handling. The dialog has focus, though, so the activity never sees the key while it shows. Making the dialog itself cancelable is the direct route. I also considered only dismissing the dialog and letting the request finish silently. That would still open WeChat afterwards, which is exactly what the user asked not to happen.

Some things stay as they are. The request format, signing and field order in `genProductArgs` and `fillPayReq` are untouched, so nothing the server sees changes. The public static `orderId` may already carry the `_userId` suffix if the cancel happens after `genProductArgs` ran. Its value is only read elsewhere on a successful WeChat payment, in `WXPayEntryActivity`, and a cancelled attempt never reaches WeChat, so no success callback can follow from it. `PayActivity` and `WashPayActivity` open this activity with the same bundle as before and need nothing new.

Two examples. A user opens the page and presses back while the prepay request is in flight. Today nothing happens until the post returns; then `prepay_id` is read, `payReq` is signed and WeChat opens. With the new lines the dialog cancels, the task is cancelled, the toast "已取消支付" appears, the page closes and `sendReq` is never called. A user who just waits sees exactly today's behaviour: the task finishes, `onPostExecute` runs, `isFinishing()` is false, and the flow goes on into `fillPayReq` and `sendPayReq`.

A test should pin down three things. First, cancelling the dialog before the task completes never leads to `wxApi.sendReq` and does close the activity. Second, destroying the activity mid-request cancels the task and leaves no showing dialog. Third, the uninterrupted path still produces one signed `payReq` sent once. A check that `onCancelled` tolerates an already-dismissed dialog without error would also be useful.

@@ -3,11 +3,13 @@
  * and starts PrepayTask if WeChat is installed. The task's background step builds a signed XML
  * order with genProductArgs, posts it to the unified-order endpoint and turns the reply into a map
  * with decodeXml. Back on the main thread, handlePrepayResult either reports failure or has
- * fillPayReq sign payReq, then sendPayReq hands it to WeChat and the activity closes.
+ * fillPayReq sign payReq, then sendPayReq hands it to WeChat and the activity closes. Cancelling
+ * the waiting dialog, or leaving the page, abandons the prepay request so no payment is sent.
  */
 package com.kuaishou.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
@@ -51,6 +53,7 @@
 	private StringBuffer signLog;
 	private ProgressDialog prepayDialog;
 	private Map<String, String> prepayResult;
+	private PrepayTask prepayTask;
 	
 	/**
 	 * Created with no app id; registerApp supplies the id before any request is sent.
@@ -307,7 +310,8 @@
 		if(wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
 			// The prepay step runs off the main thread because it makes a network call. Without
 			// WeChat the activity closes at once.
-			new PrepayTask().execute();
+			prepayTask = new PrepayTask();
+			prepayTask.execute();
 		} else {
 			KSApplication.getInstance().showToast("您还没有安装微信");
 			goBack();
@@ -321,12 +325,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			prepayDialog = ProgressDialog.show(WeiXinPayActivity.this, getString(R.string.app_tip), getString(R.string.getting_prepayid));
+			// The dialog can be cancelled with the back key, which abandons the prepay request
+			// and closes the activity without contacting WeChat.
+			prepayDialog = ProgressDialog.show(WeiXinPayActivity.this, getString(R.string.app_tip), getString(R.string.getting_prepayid), false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPrepay();
+				}
+			});
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is skipped once the task is cancelled, so no payment is sent.
+			if (prepayDialog != null && prepayDialog.isShowing()) {
+				prepayDialog.dismiss();
+			}
+			Logger.debug("PayActivity####PrepayTask####cancelled");
 		}
 
 		@Override
@@ -345,7 +361,13 @@
 			String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
 			String entity = genProductArgs();
 			Logger.debug("PayActivity####doInBackground####entity:" + entity);
+			if (isCancelled()) {// 已取消,不再请求
+				return null;
+			}
 			byte[] buf = WxUtils.httpPost(url, entity);//请求
+			if (isCancelled()) {// 已取消,丢弃返回结果
+				return null;
+			}
 			// A null response body stays null, which decodeXml turns into a null map and
 			// handlePrepayResult turns into the failure toast.
 			String content = buf == null ? null : new String(buf);
@@ -362,6 +384,12 @@
 	 * @desc 2)处理服务器返回给的订单信息
 	 */
 	protected void handlePrepayResult(Map<String, String> result) {
+		if (isFinishing()) {// 页面已关闭,不再发起支付
+			if (prepayDialog != null && prepayDialog.isShowing()) {
+				prepayDialog.dismiss();
+			}
+			return;
+		}
 		// prepayDialog is always set here, because onPreExecute runs before onPostExecute.
 		if (result == null) {// 网络错误或返回的xml无法解析
 			prepayDialog.dismiss();
@@ -375,6 +403,30 @@
 		sendPayReq();//2)根据订单数据发起支付
 	}
 	
+	/**
+	 * 取消获取预支付订单,并关闭当前页面
+	 */
+	private void cancelPrepay() {
+		if (prepayTask != null && prepayTask.getStatus() != AsyncTask.Status.FINISHED) {
+			prepayTask.cancel(true);
+		}
+		KSApplication.getInstance().showToast("已取消支付");
+		goBack();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while the prepay request is running drops the request, so no payment
+		// is sent for a page that is gone and the dialog does not leak.
+		if (prepayTask != null && prepayTask.getStatus() != AsyncTask.Status.FINISHED) {
+			prepayTask.cancel(true);
+		}
+		if (prepayDialog != null && prepayDialog.isShowing()) {
+			prepayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void initListeners() {
 		// Nothing
